Every request layer in this class has to be written down twice: once as its own field and once more by hand in `allLayers`. The comment on the traffic-shaping layer admits the risk. A layer left out of that array is silently dropped whenever a request is copied through the builder's copy constructor, and nothing catches the omission.

Declaring a layer should be enough to include it in the enumeration. The visible set and order of `allLayers` must stay as they are, and no public layer field may change name or type.

Today the class holds thirteen public static final layer fields, each built with a plain `new TigonRequestLayers$LayerInfo<...>()`. At the bottom, the package-private `allLayers` array lists the same thirteen fields again by name. The two lists are joined only by convention. The "Note: Add new LayerInfo objects above this one" comment asks for new fields to go above the array, but it does not ask for them to be added to it. The only warning sits in the javadoc of `trafficShapingLayer`, where most people adding a layer will never read it.

The failure is quiet. The trafficShapingLayer comment says the copy constructor of the request builder carries over only the layers found in `allLayers`. Suppose someone adds a fourteenth layer field and forgets the array. Requests built directly still carry the layer. Any request that is copied loses it, and nothing throws. That is a lopsided bug that only shows up on the copy path, which is why I want to remove the second list rather than document it more loudly.

My approach is to make the declaration itself record the layer. I add a private static generic factory, `declareLayer()`. It constructs the `TigonRequestLayers$LayerInfo<T>`, appends it to a private static list, and returns it. Every public field then initialises itself with `declareLayer()` instead of calling the constructor. `allLayers` becomes a snapshot of that list, taken with `toArray` into a `TigonRequestLayers$LayerInfo<?>[]` of the list's size. Creating an array of an unboundedly wildcarded generic type is legal, and the existing code already does exactly that.

Another option suggested by the code is to keep the hand-written array and add a startup check that compares it against the fields using reflection. That still leaves two lists, so forgetting one only turns into a failure when the class loads. It also brings reflection into a class that has none today. A third option is to change `TigonRequestLayers$LayerInfo` so its constructor registers itself. That class lives elsewhere, and it probably has other creators. Keeping the registry private to this file limits the change to the one place that owns the enumeration.

Static initialisation order is the delicate part. Java runs static field initialisers in textual order. The registry list therefore has to be declared above the first layer field. If it were below, the first `declareLayer()` call would see a null list and the class would fail to initialise. I put a comment on the list that says so. The same rule means `allLayers` must stay below every layer field, because it copies whatever has been registered when its own initialiser runs. The existing "add new LayerInfo objects above this one" note stays true, and I extend it to give the reason.

Order is the second concern. `allLayers` does not follow declaration order today. The fields declare `delayerInfoLayer` first and `connectionTimeoutLayer` second, while the array lists `connectionTimeoutLayer` first and `delayerInfoLayer` second. After that the two orders agree, including `switcherLayer` before `schedulingAttributesLayer` and `trafficShapingLayer` last. The copy constructor probably just iterates the array, but I won't assume order is irrelevant. So I swap the first two field declarations, and registration order then reproduces the current array exactly. The swap changes nothing else, because the layer fields do not reference one another.

Type inference needs a moment's thought. `declareLayer()` takes no arguments, so `T` comes from the assignment target. Inferring a method type parameter from the assignment context has been part of the language since generics arrived, so `public static final TigonRequestLayers$LayerInfo<TigonDelayerRequestInfo> delayerInfoLayer = declareLayer();` binds `T` to `TigonDelayerRequestInfo` without an explicit type witness. Field names, field types and visibility stay identical, so callers that pass these fields as layer keys to the builder compile unchanged. Each field still holds a distinct instance, as before.

Concrete values before the change: `allLayers.length` is 13, `allLayers[0]` is `connectionTimeoutLayer`, `allLayers[1]` is `delayerInfoLayer`, and `allLayers[12]` is `trafficShapingLayer`. After the change the length is still 13, and the same three positions hold the same three fields, because registration runs connectionTimeout, delayer, facebookLogging and so on down to trafficShaping.

Now consider adding a hypothetical fourteenth field, declared through `declareLayer()` above the array. Under the present scheme the array still has length 13, and the new layer vanishes on copy. Under the new scheme the length becomes 14 automatically, with the new layer at index 13.

There is a small cost. The registry list keeps living after `allLayers` is built. It is private, holds thirteen references, and `declareLayer()` is private too, so nothing can add to it after class initialisation. The array and the list cannot drift apart, and nobody outside can grow the list. I considered nulling it out after the snapshot, but that would mean dropping `final` for no real gain. The trafficShapingLayer javadoc currently says every layer must also be listed in `allLayers`. That becomes false, so I reduce it to describing what the layer carries. I also add two `java.util` imports, `ArrayList` and `List`.

A test should pin down three things. First, `allLayers` contains exactly the thirteen public fields, compared by identity and in the order listed above. Second, the length is exactly thirteen, which would catch an array declared too early. Third, each public static field of type `TigonRequestLayers$LayerInfo` appears in `allLayers` exactly once, found with a reflective walk over the declared fields in the test. That last check is what keeps the guarantee honest for future layers. A round-trip through the builder's copy constructor with the traffic-shaping layer set would be worth keeping alongside, since that is the path the old comment warned about.

@@ -1,4 +1,7 @@
 package com.facebook.tigon.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides instances of {@code LayerInfo} objects that configure Tigon request
@@ -7,104 +10,106 @@
 public class TigonRequestLayers {
 
   /**
-   * Configures the Delayer service handler
+   * Every layer created through {@link #declareLayer()}, in declaration order. Static
+   * initializers run in textual order, so this must stay declared ahead of all layer fields.
    */
-  public static final TigonRequestLayers$LayerInfo<TigonDelayerRequestInfo> delayerInfoLayer =
-      new TigonRequestLayers$LayerInfo<TigonDelayerRequestInfo>();
+  private static final List<TigonRequestLayers$LayerInfo<?>> sDeclaredLayers =
+      new ArrayList<TigonRequestLayers$LayerInfo<?>>();
+
+  /**
+   * Creates a new layer and records it so that it is included in {@link #allLayers}.
+   */
+  private static <T> TigonRequestLayers$LayerInfo<T> declareLayer() {
+    TigonRequestLayers$LayerInfo<T> layer = new TigonRequestLayers$LayerInfo<T>();
+    sDeclaredLayers.add(layer);
+    return layer;
+  }
 
   /**
    * Configures connection timeouts when attached to a request.
    */
   public static final TigonRequestLayers$LayerInfo<TigonConnectionTimeoutRequestInfo> connectionTimeoutLayer =
-      new TigonRequestLayers$LayerInfo<TigonConnectionTimeoutRequestInfo>();
+      declareLayer();
+
+  /**
+   * Configures the Delayer service handler
+   */
+  public static final TigonRequestLayers$LayerInfo<TigonDelayerRequestInfo> delayerInfoLayer =
+      declareLayer();
 
   /**
    * Configures logging that is specific to Facebook infrastructure.
    */
   public static final TigonRequestLayers$LayerInfo<FacebookLoggingRequestInfo> facebookLoggingLayer =
-      new TigonRequestLayers$LayerInfo<FacebookLoggingRequestInfo>();
+      declareLayer();
 
   /**
    * Configures idle timeouts when attached to a request.
    */
   public static final TigonRequestLayers$LayerInfo<TigonIdleTimeoutRequestInfo> idleTimeoutLayer =
-      new TigonRequestLayers$LayerInfo<TigonIdleTimeoutRequestInfo>();
+      declareLayer();
 
   /**
    * Liger request information.
    */
   public static final TigonRequestLayers$LayerInfo<TigonLigerRequestInfo> ligerLayer =
-      new TigonRequestLayers$LayerInfo<TigonLigerRequestInfo>();
+      declareLayer();
 
   /**
    * Configures priority queue levels when attached to a request.
    */
   public static final TigonRequestLayers$LayerInfo<TigonPriorityQueueRequestTypeInfo> priorityQueueLayer =
-      new TigonRequestLayers$LayerInfo<TigonPriorityQueueRequestTypeInfo>();
+      declareLayer();
 
   /**
    * Configure redirect handling parameters
    */
   public static final TigonRequestLayers$LayerInfo<RedirectRequestInfo> redirectLayer =
-      new TigonRequestLayers$LayerInfo<RedirectRequestInfo>();
+      declareLayer();
 
   /**
    * Configures request timeouts when attached to a request.
    */
   public static final TigonRequestLayers$LayerInfo<TigonRequestTimeoutRequestInfo> requestTimeoutLayer =
-      new TigonRequestLayers$LayerInfo<TigonRequestTimeoutRequestInfo>();
+      declareLayer();
 
   /**
    * Determines whether a request is eligible for retry.
    */
   public static final TigonRequestLayers$LayerInfo<TigonRetrierRequestInfo> retrierLayer =
-      new TigonRequestLayers$LayerInfo<TigonRetrierRequestInfo>();
+      declareLayer();
 
   /**
    * Provides sampling config for a single request
    */
   public static final TigonRequestLayers$LayerInfo<TigonSamplingConfigInfo> samplingConfigLayer =
-      new TigonRequestLayers$LayerInfo<TigonSamplingConfigInfo>();
+      declareLayer();
 
   /**
    * Switchers required by this request
    */
   public static final TigonRequestLayers$LayerInfo<TigonSwitcherRequestInfo> switcherLayer =
-      new TigonRequestLayers$LayerInfo<TigonSwitcherRequestInfo>();
+      declareLayer();
 
   /**
    * Scheduling attributes of this request
    */
   public static final TigonRequestLayers$LayerInfo<TigonRequestSchedulingAttributesRequestInfo>
-      schedulingAttributesLayer = new TigonRequestLayers$LayerInfo<TigonRequestSchedulingAttributesRequestInfo>();
+      schedulingAttributesLayer = declareLayer();
 
   /**
-   * Carries TigonXProcessTrafficShapingCommunication values. Every layer must also be listed in
-   * allLayers: the TigonRequestBuilder copy constructor carries over only the layers found in that
-   * array. A layer left out of it is silently dropped whenever a request is copied through that
-   * constructor.
+   * Carries TigonXProcessTrafficShapingCommunication values.
    */
   public static final TigonRequestLayers$LayerInfo<TigonXProcessTrafficShapingCommunication> trafficShapingLayer =
-      new TigonRequestLayers$LayerInfo<TigonXProcessTrafficShapingCommunication>();
+      declareLayer();
 
   /**
-   * Note:  Add new LayerInfo objects above this one.
+   * Note:  Add new LayerInfo objects above this one, created through {@link #declareLayer()}.
+   * This array is a snapshot of the layers declared before it, so a layer declared below it
+   * would be missing.
    *
-   * <p> Enumerates all declared layers.
+   * <p> Enumerates all declared layers, in declaration order.
    */
-  static final TigonRequestLayers$LayerInfo<?>[] allLayers = new TigonRequestLayers$LayerInfo<?>[] {
-      connectionTimeoutLayer,
-      delayerInfoLayer,
-      facebookLoggingLayer,
-      idleTimeoutLayer,
-      ligerLayer,
-      priorityQueueLayer,
-      redirectLayer,
-      requestTimeoutLayer,
-      retrierLayer,
-      samplingConfigLayer,
-      switcherLayer,
-      schedulingAttributesLayer,
-      trafficShapingLayer
-  };
+  static final TigonRequestLayers$LayerInfo<?>[] allLayers =
+      sDeclaredLayers.toArray(new TigonRequestLayers$LayerInfo<?>[sDeclaredLayers.size()]);
 }
